On the one_qrcode settings screen, backing out of the confirmation tip puts the switch back in two different ways. The cancel button flips the box, while closing the tip sets it to unchecked. Both should restore the box the same way, and that way should always end unchecked. The confirmation flow should also be easier to follow than nested listeners inside the checked-change switch.

When the box is checked, onCheckedChanged opens Dialogs.showOneQrcodeDialog with an anonymous click listener and then attaches an anonymous cancel listener, all inside the switch case. The two exits that should mean the same thing are written differently. A non-positive button calls toggle(cbOneQrcode), while onCancel calls setChecked(cbOneQrcode, false). They agree only while the box is still checked. toggle depends on the box's current state, and setChecked(false) does not.

That difference can matter. onCreate starts a server fetch, and onGetSuccessUI calls refreshView, which sets the box from the stored value. If that reply lands while the tip is open and the stored value is "0", the box is already unchecked when the user presses cancel. Today toggle then checks it again, yet nothing is saved, so the screen claims one_qrcode is on when it is not. In that case the close path correctly leaves it unchecked. If the reply does not arrive, both paths give the same result: box checked, cancel pressed, box unchecked.

I want the whole confirmation flow moved out of onCheckedChanged into a private confirmEnable method at the end of the class. Both backing-out paths should go through one small helper that calls setChecked(cbOneQrcode, false). Then onCheckedChanged reads as a plain choice: confirm before enabling, or save(false) at once. I use the explicit setChecked(false) rather than toggle because the tip only ever opens for an enable, so backing out always means unchecked. setChecked is also the route refreshView already uses to avoid re-entering onCheckedChanged. Reusing refreshView instead is tempting, but it would tie the revert to whatever the last server reply wrote. A merged class implementing both listener interfaces would save little and read worse than two short anonymous classes calling one helper.

Some behaviour stays as it is. The positive button still dismisses and calls save(true). dismiss does not fire the cancel listener, so the revert never runs twice. onPutFailUI keeps using toggle. There the box really was changed by the user, and Pref has already been overwritten, so reading it back would show the wrong state. Keeping toggle in that path is deliberate. The comment about switching on only after confirmation stays in onCheckedChanged, shortened, and now describes the call to confirmEnable.

A test should tap the box, press the negative button, and expect it unchecked with Pref.KEY_ONE_QRCODE untouched. A second test should do the same but dismiss the tip by cancelling. A third should set the box to unchecked programmatically while the tip is open, then press cancel, and expect it to stay unchecked. Today that case ends checked.

@@ -56,24 +56,8 @@
         switch (buttonView.getId()) {
             case R.id.cb_one_qrcode:
                 if (isChecked) {
-                    // Switching on is saved only after the tip is confirmed. Cancel, or closing
-                    // the tip, puts the box back.
-                    Dialogs.showOneQrcodeDialog(this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                save(true);
-                            } else {
-                                toggle(cbOneQrcode);
-                            }
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            setChecked(cbOneQrcode, false);
-                        }
-                    });
+                    // Switching on is saved only after the tip is confirmed.
+                    confirmEnable();
                 } else {
                     // Switching off needs no confirmation.
                     save(false);
@@ -105,4 +89,33 @@
         // Redraws from the locally stored value once the fetch started in onCreate succeeds.
         refreshView();
     }
+
+    /**
+     * Shows the one_qrcode tip. Confirming saves the enabled state; the cancel button and closing
+     * the tip both put the box back the same way.
+     */
+    private void confirmEnable() {
+        Dialogs.showOneQrcodeDialog(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    save(true);
+                } else {
+                    undoEnable();
+                }
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                undoEnable();
+            }
+        });
+    }
+
+    private void undoEnable() {
+        // The tip only opens for switching on, so backing out always means unchecked, whatever
+        // the box shows by now.
+        setChecked(cbOneQrcode, false);
+    }
 }
